MusicService puts the current item into the playback notification in two places, the RefreshPlayState event handler and the delayed refresh. Each has its own null check, its own text update and its own call to post the notification. The delayed refresh is also identified by a bare number repeated across the class, and the stop path contains a statement that has no effect. Please tidy this up so that the shared steps and the message id are each defined once. What the notification shows, when it is cancelled and when it is refreshed must stay exactly as today.

The notification text is written from two places. onEvent reacts to RefreshPlayState and puts the current item's name into albumPart. The handler reacts to the delayed message that startPlayback queues, puts the name into albumName and blanks albumPart. Apart from which views they touch, both follow the same sequence: check that musicManager.currentPlayInfo is not null, dereference remoteViews with !!, read audioEntry.name, set the text and call notificationManager.notify with the same id and the same notification object. Anyone who changes how the notification is posted has to find and change both copies.

Some smaller leftovers sit around that duplication. The number 111 identifies the refresh message both where startPlayback sends it and where onEvent removes it, and nothing ties those uses together except the value. The stop path also runs Message.obtain().what = 111, which takes a message from the pool, sets its what field and drops it. That message is never sent, so the statement does nothing useful. The call that really discards the pending refresh is handler.removeMessages on the following line.

onEvent also has a check that can no longer decide anything. The first condition returns when the state is "STOP" or when playList.size is 0. After it, the list has at least one item, so the test for playList.size > 0 only adds a nesting level. I can drop it and let the rest of the method run at the top level, because a size is never negative and nothing between the two checks changes the list.

My plan is a private helper, showCurrentItem, that owns the common sequence. It reads currentPlayInfo once, returns false when that is null, and otherwise lets the caller fill in the RemoteViews, posts the notification and returns true. The caller passes a lambda with RemoteViews as its receiver and the name as its argument. That leaves the one real difference, which views get which text, at the two call sites, where it is easy to compare.

I considered a helper that takes only a view id, but it does not fit the handler, which must also clear albumPart before the notification is posted. Clearing it ahead of the helper would alter remoteViews even when there is no current item, and that does not happen today. Merging both callers into one fixed layout update is no better, because onEvent deliberately leaves albumName alone. The lambda costs little and keeps both sequences as they are.

The two callers also differ when there is no current item. onEvent cancels the notification in that case, while the handler leaves it untouched. This is why the helper returns a Boolean instead of cancelling by itself: onEvent checks the result and cancels on false, and the handler ignores it. Moving the cancel into the helper would look tidier, but it would make the delayed refresh remove a notification that it leaves in place today.

Take a RefreshPlayState event with state "START", three items in the list and a current item named "Dawn". The present lines pass both size checks, set albumPart to "Dawn" and post the notification. The new lines pass the first check, and showCurrentItem sets albumPart to "Dawn", posts the notification and returns true, so nothing is cancelled. If the delayed message then arrives with the same current item, albumName becomes "Dawn" and albumPart becomes an empty string before the post, both before and after the change. With three items but a null currentPlayInfo, the event still cancels and the delayed message still does nothing.

For the message id I add a private constant, MSG_REFRESH_NOTIFICATION, in the companion object, and keep its value at 111. startPlayback can then call sendEmptyMessageDelayed with that constant and the same 1000 millisecond delay. This queues a message with the same what value, so removeMessages in the stop path still matches it. The name is passed as CharSequence?, so the helper adds no null check of its own on the name, and a missing name still goes straight to setTextViewText.

Comments need to follow the code. The KDoc on remoteViews says that onEvent and the handler dereference it with !!, but that dereference now lives in showCurrentItem, although both callers still depend on onStartCommand having run first. The comments that mention message 111 should describe the refresh instead of the number. The public surface stays as it is: remoteViews remains a public var, and MusicPlayActivity, which sets playbackCallback through getService and calls seekTo on the binder, touches none of this.

A test should pin down the points where the two callers differ. An event with a current item should change albumPart only and post once, while the delayed message should set albumName, clear albumPart and post once. With a null currentPlayInfo and a non-empty list, the event should cancel and the delayed message should neither post nor cancel. A last case should queue the refresh, deliver a "STOP" event within the second, and check that the refresh never runs.

@@ -55,8 +55,8 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var channel: NotificationChannel
     /**
-     * Assigned in initNotification; onEvent and the handler dereference it with !!, so they depend
-     * on onStartCommand having run first.
+     * Assigned in initNotification; showCurrentItem dereferences it with !!, so onEvent and the
+     * handler depend on onStartCommand having run first.
      */
     var remoteViews: RemoteViews? = null
     var ticker: String = ""
@@ -103,28 +103,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshPlayState) {
         // On STOP or an empty list, progress updates are detached, the notification is removed and
-        // any pending refresh message 111 is discarded.
+        // any pending notification refresh is discarded.
         if (event.state == "STOP" || musicManager.playList.size == 0) {
             AudioManager.getInstance(appContext)?.setProgressListener(null)
             notificationManager.cancel(notificationId)
-            Message.obtain().what = 111
-            handler.removeMessages(111)
+            handler.removeMessages(MSG_REFRESH_NOTIFICATION)
             return
         }
-        if (musicManager.playList.size > 0) {
-            // Also relies on notificationManager being set by initNotification; this path only
-            // updates albumPart, while the handler writes albumName.
-            if (musicManager.currentPlayInfo != null) {
-                // 更新通知栏
-                remoteViews!!.setTextViewText(
-                    R.id.albumPart,
-                    musicManager.currentPlayInfo!!.audioEntry.name
-                )
-                // Posting the same notification object again makes the changed RemoteViews appear.
-                notificationManager.notify(notificationId, notification)
-            } else {
-                notificationManager.cancel(notificationId)
-            }
+        // Also relies on notificationManager being set by initNotification; this path only
+        // updates albumPart, while the handler writes albumName.
+        val shown = showCurrentItem { name -> setTextViewText(R.id.albumPart, name) }
+        if (!shown) {
+            notificationManager.cancel(notificationId)
         }
     }
 
@@ -294,9 +284,7 @@
         }
         // Reached on every path that does not return early, including the out-of-range toast and a
         // skipped entry, so a notification refresh is always queued one second later.
-        val msg = Message.obtain()
-        msg.what = 111
-        handler.sendMessageDelayed(msg, 1000)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, 1000)
     }
 
     // 停止播放音频
@@ -332,7 +320,20 @@
     }
 
     /**
-     * Handles the delayed message 111 from startPlayback: it cancels the notification if the list
+     * Lets render write the current item's name into remoteViews and posts the notification.
+     * Returns false, without touching either, when there is no current item.
+     */
+    private fun showCurrentItem(render: RemoteViews.(CharSequence?) -> Unit): Boolean {
+        val playInfo = musicManager.currentPlayInfo ?: return false
+        // 更新通知栏
+        remoteViews!!.render(playInfo.audioEntry.name)
+        // Posting the same notification object again makes the changed RemoteViews appear.
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Handles the delayed refresh from startPlayback: it cancels the notification if the list
      * is empty, otherwise it shows the current item's name in albumName and clears albumPart.
      */
     private val handler = object : Handler() {
@@ -341,16 +342,15 @@
                 notificationManager.cancel(notificationId)
                 return
             }
-            if (musicManager.currentPlayInfo != null) {
-                remoteViews!!.setTextViewText(
-                    R.id.albumName,
-                    musicManager.currentPlayInfo!!.audioEntry.name
-                )
-                remoteViews!!.setTextViewText(R.id.albumPart, "")
-                notificationManager.notify(notificationId, notification)
-            }
-        }
-    }
-
-    companion object
+            showCurrentItem { name ->
+                setTextViewText(R.id.albumName, name)
+                setTextViewText(R.id.albumPart, "")
+            }
+        }
+    }
+
+    companion object {
+        // Handler message that refreshes the notification after startPlayback.
+        private const val MSG_REFRESH_NOTIFICATION = 111
+    }
 }
